The screen that shows a single Ramadan day prayer assumes it always gets a valid int under the "ID" extra and that the database always has a matching item. If the intent has no extras it crashes. If the key is missing, or the id was put in as a String, it quietly looks up id 0 and then crashes or shows nothing. When an item has no Arabic or Persian text, an empty block still takes up space. The screen should close cleanly when it has nothing valid to show, and it should hide text fields that are missing or blank.

Today onCreate calls intent.getExtras() and then calls getInt("ID") on the result with no check. The comment above that call already admits that getExtras returns null when the intent carries no extras, and then the getInt call throws a NullPointerException. The same comment says that a bundle lacking the key makes getInt return 0. That 0 goes straight to db.getRoozRamezan, and the returned item is stored in prayerItem. Right after that, setupToolbar calls prayerItem.getTitle() without looking at it.

A second comment points out another gap. The key is the upper-case "ID" and it is read as an int, so an id put in under "id", or put in as a String, is not found. In the String case Android's Bundle catches the type mismatch inside getInt and returns the default 0. So every kind of bad input ends in one of two places: an immediate crash, or a lookup of an id that probably does not exist.

What getRoozRamezan returns for an unknown id still has to be checked. It probably returns null, and in that case the crash moves from onCreate into setupToolbar. It might instead return some item with nothing useful in it. Neither outcome is useful to the person tapping a list row.

I want to reduce every bad extra to one sentinel value and close the activity when I see it. A small static helper, readPrayerId, takes the Bundle and handles three cases. It returns NO_ID (-1) when the bundle is null, when it lacks EXTRA_ID, or when the stored value is not an Integer. It uses bundle.get and an instanceof check rather than getInt with a default. That way a String under the right key cannot pass through as a real number by accident. A positive id will never collide with -1, so the sentinel is safe.

I also keep the key itself as a constant equal to "ID". That does not change what callers have to send. The view holder that starts this activity probably puts an int under "ID" today, and that path goes through the helper unchanged.

I considered parsing a String id instead of rejecting it. That would quietly accept a second format, and nothing in the program seems to send one. Rejecting it keeps the contract as strict as the comment already describes it. So the wanted outcome is that the screen closes, and I do not want to guess at what the caller meant.

For the missing-item case, I check prayerItem for null right after the database call. If it is null I call finish() and return, before setupToolbar runs. The earlier bail-out for NO_ID also returns before the typeface is created and before the database is opened, so no work is wasted. Calling finish() after setContentView is fine: the activity is torn down without ever being shown. I update the comments that describe the old crash so they describe the new behaviour instead. The header now says that missing or invalid extras close the screen, and the field's javadoc says that prayerItem is never null by the time setupToolbar reads it.

Two examples show the difference. With an int 5 under "ID", the old and new code both look up 5, fill the toolbar and show "5" with its Arabic and Persian text, assuming both are present. With an intent that has no extras, the old code throws on bundle.getInt. The new code gets -1 from readPrayerId, finishes and returns. With "5" put as a String, the old code looks up 0 and probably crashes in setupToolbar. The new code sees a non-Integer value, gets -1 and closes.

The second edge case is empty text. An item other than 31 always has setText called on its Arabic view, and every item has setText called on its Persian view. A null or whitespace-only value therefore leaves an empty TextView that still takes up its layout space. The existing handling of id 31 already uses View.GONE to drop a view and its space. I follow the same idea with a helper, setTextOrHide. It hides the view when the text is null or trims to nothing, and otherwise sets it. The helper takes a CharSequence so that it accepts whatever type the getters return. The id 31 branch keeps hiding the Arabic view outright, and the title and id views keep their present handling.

Nothing visible to a correct caller changes. Only intents that used to crash or show an empty page now close instead, and blank text blocks now disappear rather than leaving a gap. The onOptionsItemSelected handling and the toolbar setup stay as they are. Bundle is still imported and still used by the onCreate signature, so no import changes are needed. The local bundle variable goes away because only the helper reads the extras now.

A test should start this activity with no extras, with a String under "ID", and with an int id that has no row, and assert in each case that the activity is finishing. It should start it with a real id and check that the title and texts appear as before. If the test data allows it, it should also check that an item with an empty Persian or Arabic text leaves that view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one DailyPrayerItem chosen by an int extra. onCreate reads the extra, loads the item from
- * PrayerDatabase, and fills the toolbar and the text views from it. setupToolbar reads both
- * prayerItem and typeface, so they are assigned before it is called. The item with id 31 is shown
- * differently, with its number and Arabic text views hidden.
+ * PrayerDatabase, and fills the toolbar and the text views from it. When the extra is missing, is
+ * not an int, or names no item, the activity closes at once instead of crashing. setupToolbar reads
+ * both prayerItem and typeface, so they are assigned before it is called. The item with id 31 is
+ * shown differently, with its number and Arabic text views hidden. A text view whose text is
+ * missing or blank is hidden as well.
  */
 package ir.bellezo.monajat;
 
@@ -20,8 +22,12 @@
 
 public class DoayRoozRamezanShowActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String EXTRA_ID = "ID";
+    private static final int NO_ID = -1;
+
     /**
      * Loaded in onCreate from the "ID" extra and read by setupToolbar for the toolbar heading.
+     * Never null once setupToolbar runs: onCreate finishes early when no item can be loaded.
      */
     DailyPrayerItem prayerItem;
     Typeface typeface;
@@ -38,21 +44,57 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Returns the prayer id carried under the "ID" key, or NO_ID when there are no extras, the key
+     * is absent, or the value stored under it is not an int.
+     */
+    private static int readPrayerId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_ID)) {
+            return NO_ID;
+        }
+        Object value = bundle.get(EXTRA_ID);
+        if (!(value instanceof Integer)) {
+            return NO_ID;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Shows text in view, or hides view with GONE when text is null or only whitespace, so that
+     * an empty field leaves no blank gap.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doay_rooz_ramezan_show);
 
         Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, and the getInt call below
-        // would then throw. A bundle that lacks the key makes getInt return 0.
-        final Bundle bundle = intent.getExtras();
+        // Extras may be missing entirely, may lack the upper-case "ID" key (a value under "id" is
+        // not found), or may hold the id as something other than an int, such as a String. All of
+        // these give NO_ID, and the activity closes instead of showing an empty page or crashing.
+        final int prayerId = readPrayerId(intent.getExtras());
+        if (prayerId == NO_ID) {
+            finish();
+            return;
+        }
         typeface = Typeface.createFromAsset(this.getAssets(), "fonts/irsans.ttf");
 
         PrayerDatabase db = new PrayerDatabase(getApplicationContext());
-        // The key is the upper-case "ID", read as an int, so a value stored under "id" or stored
-        // as a String is not found.
-        prayerItem = db.getRoozRamezan(bundle.getInt("ID"));
+        prayerItem = db.getRoozRamezan(prayerId);
+        // An id with no matching row leaves nothing to show, so the activity closes here before
+        // setupToolbar reads prayerItem.
+        if (prayerItem == null) {
+            finish();
+            return;
+        }
 
         setupToolbar();
 
@@ -79,13 +121,13 @@
             idView.setVisibility(View.GONE);
 
         if (prayerItem.getId() != 31)
-            textArabic.setText(prayerItem.getArabicText());
+            setTextOrHide(textArabic, prayerItem.getArabicText());
         else
             textArabic.setVisibility(View.GONE);
 
         title.setText(prayerItem.getTitle());
 
-        textPersian.setText(prayerItem.getPersianText());
+        setTextOrHide(textPersian, prayerItem.getPersianText());
 
     }
 
